When a list row that a picker test needs is not laid out, the test stops with a bare NullPointerException. Nothing says which list or position was meant, or whether the list was empty. The timeout failure for a picker that never finishes loading is also thin: it gives only two item counts, which explain nothing when they happen to be equal. Make both kinds of failure explain themselves, so that a broken run can be diagnosed from its message. Every existing check must keep its present strictness, and passing tests must behave as they do now.

Five places look up a row with `findViewHolderForAdapterPosition` and put `!!` straight after the call: the two folder list lookups, the selected photo that opens the crop, the delete button in the picked row, and the label check on the video grid. The `tap` helper does the same on behalf of its callers. The lookup returns null whenever a position has no laid-out holder, so a layout or loading problem surfaces as a NullPointerException without a message. The comment above the folder assertion even admits this.

There are several ordinary reasons for a missing holder. The adapter may hold fewer items than the test expects, the item may be off screen, or the layout pass may not have run yet. These need different fixes, and a bare null does not tell them apart. The list, the position, the adapter's item count and the number of child views together narrow it down, and all four are available at the moment of the lookup.

Take the line `folders.findViewHolderForAdapterPosition(1)!!` with an adapter of three items and no children. Today it throws a NullPointerException with no text. With the new lookup the same state gives "recyclerViewFolder has no laid-out row at position 1; its adapter holds 3 items and it has 0 child views", which points at layout rather than data. If the adapter held one item instead, the same message would show the count 1 and point at the data.

I put the lookup in one small helper, `row`, which returns the item view or throws an AssertionError. The alternative is `assertNotNull` with a message before each lookup, but that repeats the lookup and the text at every call and still leaves a `!!` behind for the compiler. Returning the view rather than the holder suits every caller, because each of them goes straight to `itemView`. The helper takes the RecyclerView itself, since the tests use it on the folder list, the picked row and the grid. It finds the list's name through its resource id, which is safe here because all of these lists are obtained by `findViewById`.

The helper must not wait or retry. Idling inside it could turn a failing lookup into a passing one and would hide timing mistakes in the tests, so a missing row still fails on the first attempt. Only the exception type and its text differ. An AssertionError also fits better, as the runner then reports a failed expectation rather than an unexpected error.

The second weak spot is the throw at the end of `loaded`. It prints the adapter's count and the expected `items`, and nothing else. The wait before it probably requires the loading layout to be gone as well as the count to match, and I still have to check that against the loop. If so, a picker that holds three items while its loading layout never disappears ends with "the picker shows 3 items, not 3", which contradicts itself.

With the new text that case reads "the picker did not load in time: its grid shows 3 items, expected 3; its loading layout is not gone". The layout is reached through a nullable property, so I report null separately as "missing" instead of folding it into "not gone". I also add whether the picker is finishing, because a picker that closes itself never fills its grid, and the count alone would suggest a slow load. A grid without an adapter still prints null for its count, as it does today.

No new test is needed, since these are helpers inside a test class and the existing tests exercise their successful path. Deliberately asking `row` for a position past the end of a list is a quick manual way to check the wording. The comment about the not-null operator becomes false, so it has to describe the new behaviour. The one in `tap` about the position being laid out remains true.

@@ -104,12 +104,12 @@
         AppStart.idle(600)
         val folders = picker.findViewById<RecyclerView>(R.id.recyclerViewFolder)
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.mgImageLayoutListFolderImageVertical).visibility)
-        // Row holders exist only once laid out; a missing one would fail through the not-null
-        // operator rather than the assertion.
+        // Row holders exist only once laid out; a missing one fails in row(), which names the
+        // list and the position.
         assertEquals(listOf("All", "Camera", "Screenshots"), (0 until folders.adapter!!.itemCount).map {
-            folders.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvFolderName).text.toString()
+            row(folders, it).findViewById<TextView>(R.id.tvFolderName).text.toString()
         })
-        folders.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(folders, 1).performClick()
         AppStart.idle(600)
         assertEquals(listOf(new, old).map { it.path }, shown(picker))
         assertEquals("Camera", picker.findViewById<TextView>(R.id.mgImageTvName).text.toString())
@@ -196,7 +196,7 @@
 
         // Slot one's picture opens the crop at the slot's 1:1 ratio; applying it keeps the rect.
         val selected = picker.findViewById<RecyclerView>(R.id.recyclerViewListImageSelected)
-        selected.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageView).performClick()
+        row(selected, 0).findViewById<View>(R.id.imageView).performClick()
         AppStart.idle(500)
         val crop = picker.cropMagicView!!
         assertEquals(View.VISIBLE, crop.visibility)
@@ -307,8 +307,8 @@
         assertNull(shadowOf(picker).lastRequestedPermission)
 
         // Taking one out of the picked row makes room again.
-        picker.findViewById<RecyclerView>(R.id.recyclerViewListImageSelected).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.btnDeleteSave).performClick()
+        row(picker.findViewById<RecyclerView>(R.id.recyclerViewListImageSelected), 0)
+            .findViewById<View>(R.id.btnDeleteSave).performClick()
         // Before this the picked row was [p3, p2]; removing position 0 drops p3.
         AppStart.idle()
         assertEquals("1", picker.findViewById<TextView>(R.id.mgTvSelectSize).text.toString())
@@ -342,7 +342,7 @@
         assertEquals(listOf("ok.mp4", "huge.mp4", "long2k.mp4", "short2k.mp4"), shown(picker).map { File(it).name })
         // The not-supported label shows only on huge and long2k, matching countVideoNotSupport.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), (0..3).map {
-            grid(picker).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.messageVideoNotSupport).visibility
+            row(grid(picker), it).findViewById<View>(R.id.messageVideoNotSupport).visibility
         })
         assertEquals(2, picker.countVideoNotSupport)
 
@@ -486,8 +486,17 @@
             // The short real sleep gives background loaders time to post their results.
             Thread.sleep(20)
         }
-        // Reports the count actually shown when the deadline passes.
-        throw AssertionError("the picker shows ${grid(picker).adapter?.itemCount} items, not $items")
+        // The count can be right while the loading layout is still up, so the message reports
+        // both, and whether the picker closed itself during the wait.
+        val count = grid(picker).adapter?.itemCount
+        val loading = when (picker.mgLayoutLoading?.visibility) {
+            View.GONE -> "gone"
+            null -> "missing"
+            else -> "not gone"
+        }
+        val closed = if (picker.isFinishing) "; the picker is finishing" else ""
+        throw AssertionError("the picker did not load in time: its grid shows $count items, expected $items; " +
+            "its loading layout is $loading$closed")
     }
 
     private fun grid(picker: Activity) = picker.findViewById<RecyclerView>(R.id.recyclerViewDetail)
@@ -497,9 +506,21 @@
      */
     private fun shown(picker: MainPickImageActivity) = picker.currentListDetailAllMedia.map { it.path }
 
+    /**
+     * The view of the laid-out row at [position]. It does not wait for a missing row: the test
+     * fails at once, with what the list holds at that moment.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val name = list.resources.getResourceEntryName(list.id)
+        throw AssertionError("$name has no laid-out row at position $position; " +
+            "its adapter holds ${list.adapter?.itemCount} items and it has ${list.childCount} child views")
+    }
+
     private fun tap(picker: Activity, position: Int) {
         // The position must already be laid out; idling afterwards runs whatever the click posted.
-        grid(picker).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(grid(picker), position).performClick()
         AppStart.idle()
     }
 
